The video list load treats a transport error and a rejected bizCode the same way, but the reaction is written out twice. The result handling also nests placeholder choice, list replacement and view updates inside one callback, so it is hard to see which outcome does what, and a change to one failure path can miss the other. Have the failure reaction stated once and each load outcome readable on its own. The view calls, their order and arguments, and the contents of the list must stay as they are. The class comment should also say correctly what an empty result reports when videos are already held.

The subscriber in loadVideos has three real outcomes: the load fails, it succeeds with nothing in it, or it succeeds with videos. The present code does not read that way. Failure appears in two places, once in onError and once in onNext under the bizCode check, and the two bodies are identical: if videoList is empty, open WithdrawErrorCallback, otherwise call onLikeChanged(false, 0) and then onCountChanged(R.string.network_failed). The comment above the bizCode check even says that the case is handled the same way as a transport error, but only copying keeps that true.

The cost is that the two copies can drift. If someone changes the failure message or adds a view call in onError, the server-side rejection quietly keeps the old behaviour, and nothing in the code points at the second copy. The rest of onNext adds to the difficulty, because the empty case and the replacement case sit in a further if/else with their own inner conditions, and the failed and empty branches differ by only a boolean, a class literal and the onCountChanged call.

I want onNext to be only the decision: a bad bizCode goes to the failure handling and returns, empty data goes to the empty handling, anything else is applied. So I move each outcome into a private method of the presenter: handleFailedLoad, handleEmptyLoad and applyVideos. onError then becomes a single call to handleFailedLoad, and so does the bizCode branch. Those methods only need videoList, view and firstLoad, which belong to the presenter and not to the anonymous observer, so the presenter is the natural home for them.

The tempting shortcut is to have onNext call onError with some made-up exception when the bizCode is wrong. I don't like that: onError is a callback of the Observer contract, it would need a Throwable that nobody reads, and it would blur a business rejection with a terminated stream. A plainly named method says what is shared without pretending that one event is the other.

Another option is one method covering both failed and empty results, since both begin with the same videoList.isEmpty() test. They share only that test, though. The empty case opens RetryCallback instead of WithdrawErrorCallback, passes true instead of false to onLikeChanged, and never calls onCountChanged. Folding them together would take a flag or several parameters to save a few lines, and would bring back the sort of branching I am trying to remove. Two short methods are clearer.

That difference also shows up a flaw in the class comment. It groups an error, a failed bizCode and an empty result, and then says that with videos already held the presenter calls onLikeChanged and onCountChanged. For an empty result this is wrong, because that branch calls only onLikeChanged(true, 0). Since the point of this work is to make the outcomes distinguishable, I correct the sentence so that it says a failure makes both calls and an empty result makes onLikeChanged alone.

Take a concrete failure. With six videos held and a response whose bizCode is 10001, the present branch calls onLikeChanged(false, 0), then onCountChanged(R.string.network_failed), and returns with the six videos untouched. With the new lines the same condition calls handleFailedLoad, which finds a non-empty videoList, makes those two calls in that order, and onNext returns. With no videos held, both versions open WithdrawErrorCallback and do nothing else. A Throwable arriving in onError gives the same pair of results.

For the successful case, take nine videos on a load where firstLoad is already false. Today the list is cleared, index 0 is removed from the response data, the other eight are added, and the view gets onLikeChanged(true, 8), showLoading and onRefresh. applyVideos receives that same data list and runs the same steps in the same order, so the count is still taken after the trim and is still 8. While firstLoad is true, the onLikeChanged call is skipped in both versions, and the flag is set to false at the end.

The condition on videoList.size() looks redundant, and I am careful not to drop it. The incoming batch is not empty, but a batch of exactly one is odd, so its only item is removed and the list ends up empty. On a later load that means no onLikeChanged call, while showLoading and onRefresh still run. Without the check, the view would get onLikeChanged(true, 0), which is what an empty result reports. Whether a batch of one ought to be treated differently is a separate question of behaviour, so I leave it alone.

I also keep the trimming as a remove on the list that came with the response, rather than copying it or taking a sublist. It may not be the prettiest form, but it keeps the steps the same, and nothing about the duplication requires touching it. The clear stays in applyVideos, which is reached only with a non-empty result, so the comment explaining that a failed or empty reload keeps the old videos remains true and moves along with the code.

Other code depends on this presenter directly. LannetroListFragment creates it, calls loadVideos and reads videoList, and VideoListObserver adds to videoList and talks to view. So videoList must stay the same public object that is cleared and refilled, not a fresh list assigned on every load, and the entry point must not change. The three new methods are private, which leaves nothing new for callers to pick up, and every type they use is already used in this code, so no import is needed.

A test should pin the sequence of view calls per outcome with a recording view: a transport error and a wrong bizCode must give identical sequences, both with an empty list and with videos held. An empty result with videos held should produce onLikeChanged(true, 0) and no onCountChanged. For non-empty data, I would cover an even batch, a batch of nine on first and later loads, and the batch of one. Feeding those responses in probably means substituting the API client, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the video list from the API on an IO thread with results delivered on the main thread, and
  * keeps the loaded videos in videoList. An error, a failed bizCode or an empty result opens a full
- * placeholder page when no videos are held yet. When videos are already held, it instead calls
- * onLikeChanged and onCountChanged on the view. A non-empty result replaces the list, trimmed to
- * an even count, and refreshes the view.
+ * placeholder page when no videos are held yet. When videos are already held, a failure instead
+ * calls onLikeChanged and onCountChanged on the view, and an empty result calls onLikeChanged
+ * alone. A non-empty result replaces the list, trimmed to an even count, and refreshes the view.
  */
 package app.ui.video;
 
@@ -49,56 +49,21 @@
                 .subscribe(new Observer<BaseResponse<List<ListVideo>>>() {
                     @Override
                     public void onError(Throwable error) {
-                        if (videoList.isEmpty()) {
-                            view.openItem(WithdrawErrorCallback.class);
-                        } else {
-                            view.onLikeChanged(false, 0);
-                            view.onCountChanged(R.string.network_failed);
-                        }
+                        handleFailedLoad();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ListVideo>> listBaseResponse) {
                         // A bizCode other than 10000 is handled the same way as a transport error.
                         if (10000 != listBaseResponse.bizCode) {
-                            if (videoList.isEmpty()) {
-                                view.openItem(WithdrawErrorCallback.class);
-                            } else {
-                                view.onLikeChanged(false, 0);
-                                view.onCountChanged(R.string.network_failed);
-                            }
+                            handleFailedLoad();
                             return;
                         }
 
                         if (listBaseResponse.data.isEmpty()) {
-                            // An empty result leaves existing videos in place. When some are held,
-                            // onLikeChanged gets true and a count of 0.
-                            if (videoList.isEmpty()) {
-                                view.openItem(RetryCallback.class);
-                            } else {
-                                view.onLikeChanged(true, 0);
-                            }
+                            handleEmptyLoad();
                         } else {
-                            // The list is cleared only once a non-empty result is in hand, so a
-                            // failed or empty reload keeps the old videos.
-                            videoList.clear();
-                            // Drop the first item so the count is even
-                            if (listBaseResponse.data.size() % 2 != 0) {
-                                listBaseResponse.data.remove(0);
-                            }
-                            videoList.addAll(listBaseResponse.data);
-
-                            // Example: on a later load, a batch of 9 loses index 0 and
-                            // onLikeChanged receives true and 8. On the first load this call is
-                            // skipped.
-                            if(!firstLoad && videoList.size() > 0) {
-                                view.onLikeChanged(true, listBaseResponse.data.size());
-                            }
-                            view.showLoading();
-                            view.onRefresh();
-                            // firstLoad is cleared only here, so failed or empty loads leave it
-                            // true.
-                            firstLoad = false;
+                            applyVideos(listBaseResponse.data);
                         }
                     }
 
@@ -111,4 +76,44 @@
                     }
                 });
     }
+
+    private void handleFailedLoad() {
+        if (videoList.isEmpty()) {
+            view.openItem(WithdrawErrorCallback.class);
+        } else {
+            view.onLikeChanged(false, 0);
+            view.onCountChanged(R.string.network_failed);
+        }
+    }
+
+    private void handleEmptyLoad() {
+        // An empty result leaves existing videos in place. When some are held, onLikeChanged gets
+        // true and a count of 0.
+        if (videoList.isEmpty()) {
+            view.openItem(RetryCallback.class);
+        } else {
+            view.onLikeChanged(true, 0);
+        }
+    }
+
+    private void applyVideos(List<ListVideo> videos) {
+        // The list is cleared only once a non-empty result is in hand, so a failed or empty reload
+        // keeps the old videos.
+        videoList.clear();
+        // Drop the first item so the count is even
+        if (videos.size() % 2 != 0) {
+            videos.remove(0);
+        }
+        videoList.addAll(videos);
+
+        // Example: on a later load, a batch of 9 loses index 0 and onLikeChanged receives true and
+        // 8. On the first load this call is skipped, as it is when a batch of 1 is trimmed away.
+        if (!firstLoad && videoList.size() > 0) {
+            view.onLikeChanged(true, videos.size());
+        }
+        view.showLoading();
+        view.onRefresh();
+        // firstLoad is cleared only here, so failed or empty loads leave it true.
+        firstLoad = false;
+    }
 }
